The form's toString repeats the same line-building expression seven times, once per property. Each copy spells out the separator, the brackets and the newline by hand, so the layout of the dump lives in seven places. Adding a property, or keeping the layout consistent when a line is touched, means editing one long concatenation per field and hoping none drifts. The text is written into exception messages as the current SQL parameters, so its format must stay as it is. The layout should be defined once, and each property should name only its key, label and value.

Right now toString builds a StringBuffer and appends seven lines. Each line is a hand-written concatenation of a lower-case property name, the text " : ", a Chinese label, " = [", the value from the matching formatted getter, "]", and a local nStr holding "\n". The seven statements differ only in the name, the label and the getter. Everything else is copied verbatim.

That copying is the weakness. The layout "name : label = [value]" plus a newline is a single decision, but it is written out seven times. If someone adds a property to this form, they have to reproduce the punctuation exactly again. A stray space or a missing bracket would go unnoticed, because nothing ties the lines together. The nStr local exists only to save a little typing in each copy, which shows that the repetition was already felt.

The output matters beyond debugging. The DAO for this form puts toString into its exception text after "[异常分析] 当前SQL参数为:[" as the current SQL parameters. Anyone reading a failure relies on that dump being regular. For that reason the refactor must not change a single character of the result: not the spacing, not the brackets, not the trailing newline after the last property, and not the order of the properties.

My approach is a small private helper that takes the StringBuffer, the property name, the label and the already-formatted value, and appends one line in the fixed layout. toString then becomes seven one-line calls, each naming only what differs. The separator, the brackets and the newline are written once, in the helper.

I could instead build a table of names and labels and loop over it. That does not fit the rest of the class. Values come from seven distinct getters, and the form has no generic property lookup, so a loop would need reflection or a parallel array of values. Either would be more machinery than the problem warrants. Another option is a helper that returns the finished line as a String, with toString appending each one. But passing the buffer in keeps toString's shape, a buffer that is filled and then returned, and avoids building intermediate strings in the caller.

The helper stays private. Nothing outside the form needs it, and exposing it would add surface that callers might come to depend on. It is an instance method only to match the rest of the class, which has no static members. It touches no state, so that choice makes no difference.

The values still come from the formatted getters: getAppdataid, getStatid, getStattypeid, getStatchgtime, getStatkind, getStattypename and getStatval, each passing through format. The comment above toString says the output shows what the form exposes rather than the raw bean values, and that stays true, so it needs no change. I add a short comment on the helper stating the line layout, so the one place that defines the format says so.

String concatenation behaves the same whether the value is concatenated inline or passed in as a String parameter. A null from format would print as "null" in both versions. Whatever format turns an empty or missing value into appears between the brackets exactly as before. The helper writes "]" followed by "\n" as a single literal where the old lines wrote "]" + nStr. The characters are the same, so removing nStr changes nothing.

Take an example. Suppose the bean holds appdataid "A1" and statval "3", and format probably returns such plain values unchanged. Under the present lines, the first line of the dump is "appdataid : 应用数据Id = [A1]" followed by a newline, and the last is "statval : 状态值 = [3]" followed by a newline. Under the new lines, the helper is called with "appdataid", "应用数据Id" and "A1", and appends name, " : ", label, " = [", value and "]\n". That gives "appdataid : 应用数据Id = [A1]" and a newline, which is identical. The same holds for statval and every line in between.

A second case is an empty form where nothing has been set. Each getter returns whatever format yields for the bean's unset field. Whatever that string is, both versions place it between the same brackets after the same label, so the seven lines match character for character.

I keep the labels exactly as they are, including "应用数据Id" with its mixed script and the lower-case property names. These strings end up in exception messages that people may search for, and changing them is no part of removing duplication. The blank line before the return inside toString goes away. It produced no output, so the result is unaffected.

Nothing else in the class needs to change. The setters, the getters, setbean, getbean, the state list accessors and isValid are untouched. The callers that construct the form, set properties from the request and read them back for SQL parameters see exactly the same behaviour.

A test should fill the form with known values for all seven properties and compare toString against a literal string of seven labelled lines, each ending in a newline, in the current order. It should also check an untouched form, so that the formatted default values stay bracketed the same way. Running that test against both the present and the new lines should pass unchanged. That is the point of this refactor.

@@ -105,16 +105,21 @@
      */
     public String toString(){
         StringBuffer sb = new StringBuffer();
-        String nStr = "\n";
-        sb.append("appdataid : 应用数据Id = [" + this.getAppdataid() + "]" + nStr);
-        sb.append("statid : 状态ID = [" + this.getStatid() + "]" + nStr);
-        sb.append("stattypeid : 状态类型ID = [" + this.getStattypeid() + "]" + nStr);
-        sb.append("statchgtime : 状态变更时间 = [" + this.getStatchgtime() + "]" + nStr);
-        sb.append("statkind : 状态分类 = [" + this.getStatkind() + "]" + nStr);
-        sb.append("stattypename : 状态类型名称 = [" + this.getStattypename() + "]" + nStr);
-        sb.append("statval : 状态值 = [" + this.getStatval() + "]" + nStr);
+        appendField(sb, "appdataid", "应用数据Id", this.getAppdataid());
+        appendField(sb, "statid", "状态ID", this.getStatid());
+        appendField(sb, "stattypeid", "状态类型ID", this.getStattypeid());
+        appendField(sb, "statchgtime", "状态变更时间", this.getStatchgtime());
+        appendField(sb, "statkind", "状态分类", this.getStatkind());
+        appendField(sb, "stattypename", "状态类型名称", this.getStattypename());
+        appendField(sb, "statval", "状态值", this.getStatval());
+        return sb.toString();
+    }
 
-        return sb.toString();
+    /**
+     * Appends one labelled line in the form "name : label = [value]" followed by a newline.
+     */
+    private void appendField(StringBuffer sb, String name, String label, String value){
+        sb.append(name + " : " + label + " = [" + value + "]\n");
     }
 
     /**
